MobilePermissionConfig only translates one way, from a configured permission name to its value. The platform reports grant results by value, so code that wants to tell the user or a page script which configured permission was refused has no way back to the short name. Please add a public static getPermissionName(String value) that returns the configured name for a permission value, or the value itself when nothing is configured for it. When several names share a value, the earliest configured one that still resolves to that value should be returned. Existing lookups must behave as they do now.

The class reads permission entries from an XML asset and turns them into a map whose key is the name attribute and whose value is the value attribute. getPermission looks a name up in that map and hands back the mapped value, or the name itself if there is none. Everything points in that one direction, so the configuration knows both halves of each pair but only answers half of the questions one can ask of it.

The other half matters because Android speaks in values. An application asks for a permission by its platform string, and the result callback returns the same platform strings. Code that wants to say that CAMERA was refused, using the configured name, has to invert the table itself. A caller can do that today through getDangerousPermission, which is used as a map of strings to strings, but each caller would then have to decide on its own what to do when two names share one value.

Take an asset with one entry, name CAMERA and value android.permission.CAMERA. At present getPermission("CAMERA") gives android.permission.CAMERA, while getPermission("android.permission.CAMERA") finds no such name and returns its argument. With the new method, getPermissionName("android.permission.CAMERA") gives CAMERA, and getPermissionName("X") gives X. I keep the return-it-unchanged fallback on purpose, since it is the convention getPermission already follows and it spares callers a null check.

The obvious shortcut is to walk the entries of the existing map and flip them. I don't want that, because the map is a HashMap and its iteration order says nothing about the order in the asset. If two names carried the same value, the winner would depend on hash codes. Changing the map to an ordered one would fix that, but it would also alter the order seen by anyone iterating over getDangerousPermission, and that is not part of this request. So I build the reverse map from the list of entries, which is probably in document order, though how MobileXML fills that list still has to be checked.

Shared values then need a rule, and the earliest entry seems the most natural one: whoever maintains the asset can put the preferred name first. There is a wrinkle, though. The forward conversion lets a later entry with a repeated name replace the earlier one, so an early pair may no longer be in force. Returning its name would give an answer that getPermission contradicts.

Suppose the entries are A with v1, then B with v1, then A with v2. The forward map ends up with A giving v2 and B giving v1. A plain first-wins inversion would answer A for v1, yet asking for A yields v2. I therefore accept an entry only if its name still resolves to that entry's value in the forward conversion of the same list. The first entry fails that check, the second passes, and the third passes, so v1 gives B and v2 gives A. Any name the method finds leads back to the value it was asked about.

Incomplete entries also need a thought. An entry without a value attribute would put a null key into the reverse map, so I skip it. An entry without a name would store a null name; I test for a missing name rather than a missing key, so a later, properly named entry can still claim the value. If none does, the lookup finds null and the fallback returns the value as given.

For storage I follow what getConfigMap does: look in MobileCache first, and convert only when the entry is absent. The reverse map gets its own key, so whatever sits under IPU_MOBILE_PERMISSION keeps its present shape. Putting both maps into one cached object would break the cast getConfigMap applies to it. The cost is that a process using both directions reads the asset once for each map, which I find acceptable for a small configuration file.

Since both conversions start from the same list, the reading of the asset moves into a small helper that getConfigMap and the reverse lookup share. It uses the same path and the same cast, so the forward map is built from the same data as before and is still stored under the same key. The comment at the top of the class speaks of one map under one key and of names only, so it has to be reworded to cover both directions.

Tests should pin a round trip for a configured name such as CAMERA, the unchanged return for an unknown value, and the three-entry case above, with v1 giving B and v2 giving A. A value shared by two names that both remain in force should give the earlier one. It is also worth asserting that getPermission and getPermissions return the same results whether or not getPermissionName has been called first, because the two maps live side by side in the cache.

@@ -1,9 +1,9 @@
 /*
- * Builds a lookup from permission names to permission values read from an XML asset, and resolves
- * requested names through it. The map is stored in MobileCache under a fixed key, so the XML is
- * read and converted only when that cache entry is absent. The public static methods reach the map
- * through a lazily created singleton and return the requested name unchanged when no value is
- * mapped.
+ * Builds lookups between permission names and permission values read from an XML asset, and
+ * resolves requested names or values through them. Each map is stored in MobileCache under its own
+ * fixed key, so the XML is read and converted only when the entry for that map is absent. The
+ * public static methods reach the maps through a lazily created singleton, and the ones that
+ * resolve a name or a value return it unchanged when nothing is mapped.
  */
 package com.ai.ipu.mobile.frame.config;
 
@@ -31,6 +31,10 @@
      * 权限值属性
      */
     private static final String ATTR_PERMISSION = "value";
+    /**
+     * 权限值到名称映射的缓存KEY
+     */
+    private static final String NAME_CACHE_KEY = "IPU_MOBILE_PERMISSION_NAME";
 
 
     private MobilePermissionConfig() {
@@ -56,10 +60,7 @@
         if (objCache != null) {
             configMap = (Map<?, Map>) objCache;
         } else {
-            MobileXML xml = new MobileXML(XML_FILE_PATH);
-            // 读取权限配置
-            List<Map> pages = (List<Map>) xml.getConfig().get(ACTION_PATH);
-            configMap = transPermissions(pages);
+            configMap = transPermissions(loadPermissions());
             MobileCache.getInstance().put("IPU_MOBILE_PERMISSION", configMap);
         }
         return configMap;
@@ -78,12 +79,55 @@
     }
 
     /**
+     * 读取权限配置
+     */
+    private List<Map> loadPermissions() {
+        MobileXML xml = new MobileXML(XML_FILE_PATH);
+        return (List<Map>) xml.getConfig().get(ACTION_PATH);
+    }
+
+    private Map getNameMap() {
+        Object objCache = MobileCache.getInstance().get(NAME_CACHE_KEY);
+        if (objCache != null) {
+            return (Map) objCache;
+        }
+        Map nameMap = transNames(loadPermissions());
+        MobileCache.getInstance().put(NAME_CACHE_KEY, nameMap);
+        return nameMap;
+    }
+
+    /**
+     * 转换权限配置为值到名称的映射，多个名称对应同一值时取最先配置的有效名称
+     */
+    private Map transNames(List<Map> pages) {
+        Map permissions = transPermissions(pages);
+        Map names = new HashMap();
+        for (Map page : pages) {
+            Object name = page.get(ATTR_NAME);
+            Object value = page.get(ATTR_PERMISSION);
+            // An entry whose name was redefined later with another value is not used.
+            if (value != null && value.equals(permissions.get(name)) && names.get(value) == null) {
+                names.put(value, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取权限名称字符串，如果不存在返回本身
      */
     public static String getPermission(String permission) {
         Object obj = getInstance().getConfigMap().get(permission);
         // A name with no mapping, for example "X", comes back as "X".
         return obj != null ? obj.toString() : permission;
+    }
+
+    /**
+     * 根据权限值获取权限名称，如果不存在返回本身
+     */
+    public static String getPermissionName(String value) {
+        Object name = getInstance().getNameMap().get(value);
+        return name != null ? name.toString() : value;
     }
 
     /**
